Options can be made for an update type that AppUpdateInfo does not recognize. Such options resolve to no intent, which looks just like an update that is unavailable. The rule that only 1 and 0 count is written only in a comment. Callers whose update type comes from configuration or another variable need a way to ask beforehand whether a value is recognized. Making options must behave as it does today for every value, and the documentation should point to the check.

The accessor for the update type carries a comment saying that AppUpdateInfo recognizes only 1 and 0, and that any other value resolves to no intent. That matches AppUpdateInfo, which compares the type against 1 and then against 0. The rule is therefore real behaviour, but in this class it exists only as prose. A program cannot ask about it, and a caller who never opens that comment has no warning at all.

The cost shows up in the answer a caller gets. AppUpdateInfo has a check that takes a requested update type, makes options from it and reports whether the resulting intent is non-null. With a requested type of 2 the intent is null, so the answer is false. A requested type of 1 with no update on offer probably gives false as well. The first case is a mistake in the calling program and the second is an ordinary state of the store, yet nothing separates them. Someone reading the type from a remote setting could wait forever for an update that can never start.

I want a static yes-or-no question on the options class, isRecognizedUpdateType, that takes the bare number. It belongs here because this class already documents the rule and is where callers make the options. A static form suits the need better than one on a finished options object, because the doubt arises before there are any options to ask. The parameter stays a plain int without the update type annotation: that annotation probably describes the permitted values, and the whole point is to pass in a number that may not be one of them.

The other route is to throw when options are made with an unknown type. I decide against it, because a caller passing 2 today gets a quiet absence of an intent, and an exception there would break programs that currently carry on. Silently replacing an unknown type with 0 or 1 is worse, since it would start a kind of update nobody asked for. Keeping the question separate leaves the choice to the caller, who can correct the value, skip the update or report a bad setting.

For values, isRecognizedUpdateType(1) and isRecognizedUpdateType(0) return true, while 2 and -1 fall to the default branch and return false. Under the present lines the only way to learn the same about 2 is to read the comment or to notice the missing intent. A true answer must not be read as a promise that an update is available, so the method's own comment says that it covers the type alone. The class comment, the accessor comment and the parameter description of the one-step factory should all lead to the check, as those are the places a caller is likely to read first.

A test should pin true for 0 and 1, and false for the neighbours -1 and 2 as well as for Integer.MIN_VALUE and Integer.MAX_VALUE. A second test could make options with type 2 and confirm that this still raises nothing. The one upkeep risk is that the two numbers now live both here and in AppUpdateInfo, so a type added there has to be added here too; a short comment beside the switch says so.

@@ -4,6 +4,9 @@
 
 /**
  * Options describing how the app update should behave.
+ *
+ * <p>Options with an update type that AppUpdateInfo does not recognize resolve to no intent. Use
+ * {@link #isRecognizedUpdateType(int)} to check a type that is not known in advance.
  */
 public abstract class Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 {
 
@@ -19,6 +22,8 @@
 
     /**
      * AppUpdateInfo recognizes only 1 and 0. Any other value resolves to no intent.
+     *
+     * @see #isRecognizedUpdateType(int)
      */
     public @Illlllllllll.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2
     abstract int Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
@@ -27,6 +32,26 @@
      * Must be true for AppUpdateInfo to fall back to its secondary intents.
      */
     public abstract boolean Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
+
+    /**
+     * Tells whether AppUpdateInfo recognizes the given update type.
+     *
+     * <p>This is about the type alone: true does not mean that an update is available. When it is
+     * false, options made with this type resolve to no intent, whatever update is on offer.
+     *
+     * @param updateType any value, for example one read from configuration.
+     * @return true if options with this update type can resolve to an intent.
+     */
+    public static boolean isRecognizedUpdateType(int updateType) {
+        // Keep these in step with the values AppUpdateInfo compares against.
+        switch (updateType) {
+            case 0:
+            case 1:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Creates a new builder with the given update type; the boolean option starts as false.
@@ -43,7 +68,8 @@
     }
 
     /**
-     * @param updateType The type of update to use for the operation.
+     * @param updateType The type of update to use for the operation. One that
+     *     {@link #isRecognizedUpdateType(int)} turns down gives options that resolve to no intent.
      * @return new options with default values.
      */
     @NonNull
